On the my-points list, a point whose review state is missing or is not one of the four known codes gets no status label from the adapter. The row then shows whatever its view held before. Because the list recycles rows, this is often another point's label and color, for example "已通过" in blue on a point that has not been approved. Every row should always show a status that belongs to its own point. An unrecognised or missing state should read as a neutral grey "状态未知" rather than inheriting a neighbour's status. The four known states keep exactly their current texts and colors.

Today the status label is filled in by a chain of four `TextUtils.equals` checks in `onBindViewHolder`. Each branch sets both the text and the color for one of the codes "0" to "3". The comment above the chain says it openly: a state outside that range, or a null state, matches no branch and sets neither text nor color. The code is not accidentally broken here. The behaviour is stated as intended, and that is the weakness.

The cause is how a `RecyclerView` works. A `VH` is not made fresh for every position. The same holder, and so the same `state` TextView, is bound again and again as the user scrolls. Anything a bind does not set keeps the value from the last bind of that holder. Suppose a row was bound for a point in state "1" and is later reused for a point whose state is null or "5". It goes on showing "已通过" in `ts_press_blue`. The name and time beside it belong to the new point, so the row plainly claims a review result that the server never gave. A freshly inflated holder for an unknown state shows whatever default text the layout's `tv_state` carries. That is also not a real status.

The fix needs every bind to write both the text and the color of the status view, whatever the state value is. The simplest patch would be one more `else` branch at the end of the chain. That would close the hole, but it would leave five branches each with the same pair of `setText` and `setTextColor` calls, differing only in two values. The mapping from code to label and color is really data. I want to hold it as data: a small static table of entries, each pairing a code with its label text and color resource. A single lookup returns the matching entry, or a fallback entry when nothing matches. The bind then does exactly one `setText` and one `setTextColor`, and by construction no path can skip them.

I considered an enum, and also a map keyed by code. An enum would hold the same data. But the codes are strings that come from the server, and the label strings are UI text that sits oddly in an enum beside the bean layer. A map would need extra imports and gives nothing over a linear scan of four entries. A private static array of a tiny private static nested class, searched with a loop, stays close to the file's existing style. It needs no new import, because `TextUtils` is already imported and the color ids are already in `R`.

The lookup keeps using `TextUtils.equals`, so a null state is still safe: it simply matches none of the four table entries. The fallback entry has a null code, but it is never in the array that is searched. So `TextUtils.equals(null, null)` being true cannot make a null state select it by accident. It is only returned after the loop fails. For its look, grey `ts_text_color_grey` seems right. It is the color already used for the "审核中……" state, so an unknown status reads as neutral and pending-like rather than as success or failure. The text "状态未知" says plainly that the app does not know the state, instead of guessing one.

Two examples show the difference. A point with state "2" gets "已采用" in `ts_text_color_blue` now, and it gets the same from the table entry for "2". A holder first bound to a state "1" point and then rebound to a point whose `getState()` returns null keeps "已通过" in `ts_press_blue` under the present chain. Under the table lookup it shows "状态未知" in `ts_text_color_grey`. The same holds for any string outside "0" to "3", such as "4" or an empty string.

The order of the table matches the old chain, "0", "1", "2", "3". Since the codes are distinct, order does not change any result. Keeping it mirrors the comment that listed the mapping, so a reader comparing old and new sees the same pairs. The color resources are still resolved through `context.getResources().getColor` on the row's own context, exactly as before. The only difference is that the id now comes from the table entry.

Some comments go stale with this change. The class header says the codes "0" to "3" each map to one label and one color. That remains true, but it should now also say that any other state, null included, shows the grey unknown label. The comment above the old chain, which says an out-of-range state sets nothing, becomes false and has to go. It is replaced by a note that every bind sets both text and color. The lookup helper and the small entry class each get a short doc comment in the file's manner.

Nothing outside the status view changes. The image URL, the display options, `name` and `time`, `getItemCount` and the `VH` constructor are untouched. The constructor signature `MyPointAdapter(List<MyPoint>)` stays as it is, so `MyPointActivity`, which builds the adapter from its `points` list, compiles and behaves the same. For any point with a known state, users see exactly what they see now.

Edge cases, in short. A state with surrounding whitespace such as " 1" is not trimmed today and is not trimmed afterwards. It falls to the unknown label, which I think is more honest than guessing. A null `points` list still yields zero rows, and no bind happens at all. The helper is static and takes only the state string, so it does not depend on the holder or context.

A test should pin down several things. Each of "0", "1", "2" and "3" must yield its current label text and color id. Null, an empty string and an out-of-range code like "4" must all yield "状态未知" with the grey color. Most importantly, binding a holder to a state "1" point and then to a null-state point must leave the status view showing the unknown label, not "已通过". That last case is the real regression this change guards against.

@@ -2,7 +2,8 @@
  * Lists the user's submitted points, each with an image, name, creation time and a colored
  * review-status label. Images load from a fixed upload base path plus getImgs() through the shared
  * ImageLoader, using options built once in the constructor. Status codes "0" to "3" each map to
- * one label text and one color.
+ * one label text and one color; any other state, null included, shows a grey unknown label so a
+ * recycled row never keeps another point's status.
  */
 package com.beltarex.tusheng.adapter;
 
@@ -27,6 +28,22 @@
 public class MyPointAdapter extends RecyclerView.Adapter<MyPointAdapter.VH> {
     List<MyPoint> points;
     private final DisplayImageOptions options;
+
+    /**
+     * Known review states: each code owns one label text and one color.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle("0", "审核中……", R.color.ts_text_color_grey),
+            new StateStyle("1", "已通过", R.color.ts_press_blue),
+            new StateStyle("2", "已采用", R.color.ts_text_color_blue),
+            new StateStyle("3", "未通过", R.color.ts_text_color_red),
+    };
+
+    /**
+     * Shown for a null or unrecognised state, so the status view is always rewritten on bind.
+     */
+    private static final StateStyle UNKNOWN_STATE =
+            new StateStyle(null, "状态未知", R.color.ts_text_color_grey);
 
     public MyPointAdapter(List<MyPoint> points) {
         this.points = points;
@@ -58,22 +75,23 @@
 
         holder.name.setText(point.getName());
         holder.time.setText(point.getCreatetime());
-        // TextUtils.equals treats null safely, so a null state simply matches no branch; a state
-        // outside "0" to "3" sets neither text nor color.
-        if (TextUtils.equals(point.getState(), "0")) {
-            holder.state.setText("审核中……");
-            // Codes map as: "0" grey, "1" pressed blue, "2" text blue, "3" red.
-            holder.state.setTextColor(context.getResources().getColor(R.color.ts_text_color_grey));
-        } else if (TextUtils.equals(point.getState(), "1")) {
-            holder.state.setText("已通过");
-            holder.state.setTextColor(context.getResources().getColor(R.color.ts_press_blue));
-        } else if (TextUtils.equals(point.getState(), "2")) {
-            holder.state.setText("已采用");
-            holder.state.setTextColor(context.getResources().getColor(R.color.ts_text_color_blue));
-        } else if (TextUtils.equals(point.getState(), "3")) {
-            holder.state.setText("未通过");
-            holder.state.setTextColor(context.getResources().getColor(R.color.ts_text_color_red));
+        // Every bind sets both text and color, so a recycled row never shows a stale status.
+        StateStyle style = findStateStyle(point.getState());
+        holder.state.setText(style.label);
+        holder.state.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Returns the style for a review state code. TextUtils.equals treats null safely, so a null
+     * or unknown code matches no table entry and falls back to UNKNOWN_STATE.
+     */
+    private static StateStyle findStateStyle(String state) {
+        for (StateStyle style : STATE_STYLES) {
+            if (TextUtils.equals(style.code, state)) {
+                return style;
+            }
         }
+        return UNKNOWN_STATE;
     }
 
     @Override
@@ -99,4 +117,19 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Pairs a review state code with its label text and color resource.
+     */
+    private static final class StateStyle {
+        final String code;
+        final String label;
+        final int colorRes;
+
+        StateStyle(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
